The latest-backup summary always shows its time as a fixed year/month/day pattern on a 24-hour clock. Users with a 12-hour clock or a different date order see a format unlike the rest of their device. The timestamp should follow the user's system date and time settings.

When launcher.db exists in the backup path, setBackupSummary builds the summary from the latest-backup label, two spaces and the file's last modified time. It formats that time with a hard-coded SimpleDateFormat of "yyyy/MM/dd HH:mm:ss". That pattern ignores both the locale's usual date order and the system's 12/24-hour choice. Someone with a 12-hour clock still sees "14:07:09", and someone whose locale writes day before month still sees year/month/day. Everywhere else on the device they see their own format, so this one line looks out of place.

The platform already exposes the user's preferences through android.text.format.DateFormat. Its getDateFormat and getTimeFormat return java.text.DateFormat instances configured for the current locale and the 24-hour setting. I could keep SimpleDateFormat and switch between "HH" and "hh a" myself after checking is24HourFormat. That would still hard-code the date order, though, and duplicate logic the framework provides. So I use the two framework formatters and join their output with a space. The text still begins with the label and two spaces, so only the timestamp part looks different.

There is a name clash: the framework class is also called DateFormat, and its getters return java.text.DateFormat. So I refer to the framework one by its full name and to the returned type as java.text.DateFormat. With that, no new android import is needed. The Calendar round trip is unnecessary because a Date can be built straight from lastModified(). The SimpleDateFormat and Calendar imports then become unused, so they give way to java.util.Date. Both formatters use the default time zone, as before, so the comment about the device's time zone stays true. I extend that comment to mention the system settings. One visible difference is that the short time format has no seconds. That is acceptable for a backup label. The not-exist branch and setRestoreSummary are untouched.

For example, take a backup file last modified on 5 March 2024 at 14:07:09 local time. Today the summary reads the label, two spaces, then "2024/03/05 14:07:09". Afterwards, on an English (US) device with a 12-hour clock, it should read roughly "3/5/2024 2:07 PM". The exact short date form probably depends on the platform version. With the 24-hour setting on, it should read about "3/5/2024 14:07". A test should change the 24-hour setting and the locale and check that the summary follows them, while the label prefix stays the same.

@@ -26,8 +26,7 @@
 import com.milarix.launcher5.utils.OLToastUtil;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public abstract class LFDesktopSettingActivity extends Activity {
     public static final int PAGE_TURN_EFFECT_SCROLL_POSITION = 1;//翻页效果"滚屏"的位置
@@ -291,17 +290,18 @@
 			String summary = null;
 			if (backupFile.exists()) {
 				// The summary shows the backup file's last modified time in the device's default
-				// time zone, after the latest-backup label and two spaces.
-				long latestModified = backupFile.lastModified();
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(latestModified);
-
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss");
+				// time zone, after the latest-backup label and two spaces. The date order and the
+				// 12- or 24-hour clock follow the user's system settings.
+				Date latestModified = new Date(backupFile.lastModified());
+
+				java.text.DateFormat dateFormat = android.text.format.DateFormat
+						.getDateFormat(this);
+				java.text.DateFormat timeFormat = android.text.format.DateFormat
+						.getTimeFormat(this);
 
 				summary = getString(R.string.lf_settings_backup_latest) + "  "
-						+ sDateFormat.format(cal.getTime());
+						+ dateFormat.format(latestModified) + " "
+						+ timeFormat.format(latestModified);
 			} else {
 				summary = getString(R.string.lf_settings_backup_not_exist);
 			}
